The to-do screen can end up showing the wrong tab's content. Both list loads write straight into the shared views when their reply arrives, whichever tab is selected by then. If the user switches tabs before a slow reply comes back, the old reply overwrites the other tab. The result is both sections visible at once, or an empty notice sitting over real rows. The reload after handling a trade can also clobber the visit tab. Only the reply for the tab the user is currently looking at, from its newest request, should change the screen.

Both tabs share one set of views: ll_empty for the empty notice, and the two sections ll_item1 and ll_item2. When the user switches tabs, the checked-change listener hides only the other tab's section and fires the fetch for the chosen tab. Everything else waits for the reply. In getVisitList the success callback sets ll_item1, ll_empty, both headers and both nested adapters. In getTodoList the success callback sets ll_empty, ll_item2 and the RecyclerView adapter. Neither callback checks whether its tab is still the one showing, or whether a newer request has been made since.

The replies can arrive in any order, so stale replies overwrite fresh ones. Here is one concrete sequence. The screen opens and rb1.setChecked(true) starts a visit load. The user taps the trade tab right away, which hides ll_item1 and starts a trade load. The trade reply arrives first with two rows, so ll_empty is GONE, ll_item2 is VISIBLE and the rows show. Then the visit reply arrives with data, and the current code sets ll_item1 to VISIBLE and ll_empty to GONE. The user is now on the trade tab with both sections on screen. If that visit reply had no data instead, ll_empty would become VISIBLE on top of the two trade rows. The same thing happens the other way round. onResume can also add a second load of the same tab, and then the older of the two replies can land last.

There is also a third path. CustToDoList calls getTodoList after the handling is accepted. The chain before it is three network calls long: the risk match, the warning id, then the handling. The user can easily switch to the visit tab while that chain runs. The reload then rewrites ll_empty and shows ll_item2 on the visit tab.

I could check index inside each callback and drop visit replies when index is 1 and trade replies when index is 0. That fixes the cross-tab case. It still lets an older reply for the same tab overwrite a newer one, and it can't tell a trade reload started after a tab switch from one started before it. I prefer a single counter shared by both list loads. Each getVisitList or getTodoList call increments it and captures the new value in a final local. The callback then applies its reply only while that value is still the latest. Every tab switch starts a fresh request, so the counter covers the cross-tab case by itself. Two loads of the same tab are ordered too.

The counter creates one new hazard. If CustToDoList kept calling getTodoList while the visit tab is showing, the reload would take the newest number. The visit reply the user is waiting for would then be thrown away, and the visit tab would show nothing new. So the reload after a successful handling should only run when index is 1. If the user has moved to the visit tab, nothing is lost: coming back to the trade tab goes through the listener, which fetches the trade list again. The header comment says stop "reloads the trade list", so I'll qualify it to match.

With the change, the example above goes like this. The visit load takes number 1 and the trade load takes number 2. The trade reply checks 2 against 2 and applies, so the rows show and ll_empty is GONE. The visit reply checks 1 against 2 and returns before touching any view, so the trade tab stays as it should. In the stop case on the visit tab, the handling succeeds with index at 0, no trade load starts, and the visit tab stays intact.

I'll put the check at the top of each success callback, before the isSucess branch, so a stale reply is ignored completely. A stale non-success reply will no longer raise its toast either. That is intended, because the message belongs to a request the user has moved on from. The failure callbacks are empty today and stay that way.

The callbacks write to views directly, so they are probably delivered on the main thread, the same thread that calls getVisitList and getTodoList. That makes a plain int field enough, with no synchronisation. The counter could wrap only after about two billion loads, which I don't need to consider. I'll keep the comparison in a small private helper so both callbacks read the same way. The index field and its role in onResume don't change.

Nothing outside this activity is affected. It is opened from the main activity and from the user view with no extras, and neither depends on the internals being touched. The requests, endpoints and payloads stay exactly as they are, and the risk-match, warning-id and handling chain is untouched apart from the condition on the final reload.

A test should drive two fake replies in reverse order. Start a visit load, then a trade load, deliver the trade reply with rows, then deliver a visit reply. It should assert that ll_item1 stays GONE and ll_empty keeps the value the trade reply set. A second case should complete a stop handling with index at 0 and check that no trade request goes out. A third should issue two trade loads and deliver the first one last, and confirm that the adapter still holds the second load's rows.

@@ -4,7 +4,8 @@
  * list is split into two groups shown in nested list views, and each row opens a detail screen.
  * The trade list fills a RecyclerView whose stop and continue buttons start a chain of calls.
  * First comes a risk-match query. Continue then only shows a warning dialog, while stop goes on to
- * fetch a warning id, submits the handling, and reloads the trade list.
+ * fetch a warning id, submits the handling, and reloads the trade list if that tab is still showing.
+ * Only the reply to the newest list request of either tab is applied to the shared views.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -64,6 +65,13 @@
     int index = 0; // 0回访   1待办交易
 
     /**
+     * Bumped each time either list is requested. A reply is applied only while its own number is
+     * still the latest, so a slow reply cannot overwrite the views after the user has switched to
+     * the other tab or a newer load of the same tab has started.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Replaced with a new adapter each time the trade list loads.
      */
     private BaseRecyclerAdapter adapter;
@@ -163,9 +171,15 @@
     private void getVisitList() {
         // The visit query sends only the user's token.
         RequestToken request = new RequestToken(getToken());
+        final int requestSeq = ++listRequestSeq;
         ApiUtils.doPost(getContext(), ApiInit.QUERYCUSTCOOLINGVSIT, request, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean responseBean) {
+                // A newer list request has started since this one, so this reply is outdated and
+                // must not touch the shared views or show its message.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (responseBean.isSucess()) {
                     List<MainBean> list = new ArrayList<>();
                     // With no data, list stays empty, so both groups below come out empty and both
@@ -260,12 +274,18 @@
     private void getTodoList() {
         // Like the visit query, the trade query sends only the token.
         RequestToken request = new RequestToken(getToken());
+        final int requestSeq = ++listRequestSeq;
         ApiUtils.doPost(getContext(), ApiInit.TODOLIST, request, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean responseBean) {
+                // An outdated reply is dropped, so it cannot overwrite the visit tab or a newer
+                // trade load.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (responseBean.isSucess()) {
-                    // ll_empty is shared with the visit tab, so this result overwrites whatever
-                    // the visit load set.
+                    // ll_empty is shared with the visit tab. This reply is the newest request, so
+                    // the trade tab is the one showing and may set it.
                     if (responseBean.data == null || responseBean.data.tradeToDoLists == null || responseBean.data.tradeToDoLists.size() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
                         ll_item2.setVisibility(View.GONE);
@@ -322,6 +342,13 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * True when no other list request has started since the one numbered requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     //处理待办交易
     private void CustToDoList(String appSheetSerialNo, String doStatus, String warningId) {
         // custId and getToken come from the base activity. warningId is the value that
@@ -333,8 +360,12 @@
             public void success(RsponseBean responseBean) {
                 if (responseBean.isSucess()) {
                     // After the handling is accepted, the trade list is fetched again so the rows
-                    // match the server.
-                    getTodoList();
+                    // match the server, but only while the trade tab is still showing. Otherwise
+                    // the reload would become the newest request and discard the visit list the
+                    // user switched to; choosing the trade tab again fetches it anyway.
+                    if (index == 1) {
+                        getTodoList();
+                    }
                 } else {
                     showToast(responseBean.message);
                 }
